Every callback in RequestMessageInterceptorHandler repeats the same sequence: check that there is an interceptor, build a Context for the channel, call the matching interceptor method. That sequence is written out nine times, so any change to when or how the interceptor is called must be made nine times, and one missed copy makes a single event behave differently from the rest. Please keep that rule in one place, so that each callback states only which interceptor method it calls. Behaviour must stay as it is, including with no interceptor, and when the interceptor throws.

Each of the nine callbacks opens with the same block. It tests null != requestMsgInterceptor, assigns getContext(ctx) to a local pfCtx, passes that local to one interceptor method, closes the block and then goes on to the super call. The only things that really differ are the name of the interceptor method and, in three of the callbacks, one extra argument: msg, evt or cause.

Nothing is wrong with the results today. The weakness is that the rule for when the interceptor is called, and with what, exists as nine copies with nothing tying them together. The remark that a new Context is built for each event sits only in channelRegistered, although it holds for all of them. If someone later alters the guard or the Context handling and overlooks one copy, the compiler says nothing and one event quietly drifts away from the others.

I want a single private method that owns the guard and the Context, with the callback handing over just the call to make. The part that varies is behaviour, not data, so a small private interface with one method fits, and each callback supplies a lambda. That method has to declare throws Exception. The standard functional interfaces such as BiConsumer do not, and I do not want to wrap or swallow anything the interceptor throws. The callbacks already declare throws Exception, so their signatures stay untouched.

A smaller step would be to drop the local and write getContext(ctx) directly as the argument. That saves a line per callback but leaves nine guards, which are the part most worth having once. Another route is to replace a missing interceptor with one that does nothing, so that no guard is needed at all. That would mean implementing the whole RequestMessageInterceptor type here, whose full set of methods I would have to check, and it would build a Context for every event even when nobody looks at it. Today no Context is built in that case, and I would rather keep it so.

The shape of the lambda matters for the null case. A bound method reference such as requestMsgInterceptor::onChannelActive evaluates its receiver when the reference is created, before any guard inside the shared method could run, so a null interceptor would produce a NullPointerException on every event. I therefore pass the interceptor into the call as a parameter, next to the Context. The lambda body then touches only what it is given, and it is given something only after the guard has passed. It also means that a later tidy-up into an unbound reference on the type would do no harm.

Take a handler with an interceptor and an inbound message "ping". At present channelRead finds the interceptor non-null, builds a Context holding ctx.channel() under CHANNEL, calls onChannelRead(pfCtx, "ping") and then super.channelRead(ctx, "ping"). Afterwards, intercept finds the interceptor non-null, builds the same kind of Context through getContext, and invokes the lambda, which calls onChannelRead with that Context and "ping". The super call follows with the same object. The interceptor sees one call with equal arguments, and the next handler receives the same message.

Now take a null interceptor and the same message. The present code skips the block and goes straight to super.channelRead. With the shared method, the lambda is created, the guard fails, the method returns and super.channelRead runs as before. No Context is built in either version. The program creates this handler in a channel initializer with new RequestMessageInterceptorHandler(reqInterceptor), and that line goes on compiling and working as it does now, whatever reqInterceptor holds.

Exceptions keep their path too. If onChannelRegistered throws, the exception passes through the lambda and the shared method out of channelRegistered, and super.channelRegistered is not reached, which is what the comment there promises. The super calls must stay in the callbacks and after the interceptor call. Pulling them into the shared method would need a second varying piece and would make the order harder to see. The only trace of the change is a couple of additional frames in a stack trace.

The lambdas need Java 8 as the source level. The blocks I replace use nothing that settles this, so the build setting still has to be checked before merging. Anonymous classes would avoid the question, but they would be longer than the blocks they replace and defeat the purpose. The parameters ctx, msg, evt and cause are never reassigned in the callbacks, so capturing them is fine. The sentence about a new Context per event moves to the shared method, where it is true for every callback.

A test should drive all nine callbacks with a recording interceptor and check that each reaches its own method exactly once, with the channel in the Context and the right extra argument, before the event moves on. A swapped method name is the most likely slip here, since most of the lambdas look alike. Two more cases are worth pinning down: a null interceptor still lets every event through, and a throwing interceptor still stops the event from reaching the next handler.

@@ -37,11 +37,7 @@
 	 */
 	@Override
 	public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
-		if (null != requestMsgInterceptor) {
-			// A new Context is built for each event; nothing is kept between callbacks.
-			Context pfCtx = getContext(ctx);
-			requestMsgInterceptor.onChannelRegistered(pfCtx);
-		}
+		intercept(ctx, (interceptor, pfCtx) -> interceptor.onChannelRegistered(pfCtx));
 		// The interceptor runs before propagation, so if it throws, later handlers never see this
 		// event.
 		super.channelRegistered(ctx);
@@ -56,10 +52,7 @@
 	@Override
 	public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
 
-		if (null != requestMsgInterceptor) {
-			Context pfCtx = getContext(ctx);
-			requestMsgInterceptor.onChannelUnregistered(pfCtx);
-		}
+		intercept(ctx, (interceptor, pfCtx) -> interceptor.onChannelUnregistered(pfCtx));
 		super.channelUnregistered(ctx);
 	}
 
@@ -71,10 +64,7 @@
 	 */
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
-		if (null != requestMsgInterceptor) {
-			Context pfCtx = getContext(ctx);
-			requestMsgInterceptor.onChannelActive(pfCtx);
-		}
+		intercept(ctx, (interceptor, pfCtx) -> interceptor.onChannelActive(pfCtx));
 		super.channelActive(ctx);
 	}
 
@@ -86,10 +76,7 @@
 	 */
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-		if (null != requestMsgInterceptor) {
-			Context pfCtx = getContext(ctx);
-			requestMsgInterceptor.onChannelInactive(pfCtx);
-		}
+		intercept(ctx, (interceptor, pfCtx) -> interceptor.onChannelInactive(pfCtx));
 		super.channelInactive(ctx);
 	}
 
@@ -102,10 +89,7 @@
 	 */
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-		if (null != requestMsgInterceptor) {
-			Context pfCtx = getContext(ctx);
-			requestMsgInterceptor.onChannelRead(pfCtx, msg);
-		}
+		intercept(ctx, (interceptor, pfCtx) -> interceptor.onChannelRead(pfCtx, msg));
 		// The same msg goes on to the next handler and is not released here, so the interceptor
 		// must not release or consume it.
 		super.channelRead(ctx, msg);
@@ -119,10 +103,7 @@
 	 */
 	@Override
 	public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
-		if (null != requestMsgInterceptor) {
-			Context pfCtx = getContext(ctx);
-			requestMsgInterceptor.onChannelReadComplete(pfCtx);
-		}
+		intercept(ctx, (interceptor, pfCtx) -> interceptor.onChannelReadComplete(pfCtx));
 		super.channelReadComplete(ctx);
 	}
 
@@ -135,10 +116,7 @@
 	 */
 	@Override
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-		if (null != requestMsgInterceptor) {
-			Context pfCtx = getContext(ctx);
-			requestMsgInterceptor.onUserEventTriggered(pfCtx, evt);
-		}
+		intercept(ctx, (interceptor, pfCtx) -> interceptor.onUserEventTriggered(pfCtx, evt));
 		super.userEventTriggered(ctx, evt);
 	}
 
@@ -150,10 +128,7 @@
 	 */
 	@Override
 	public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
-		if (null != requestMsgInterceptor) {
-			Context pfCtx = getContext(ctx);
-			requestMsgInterceptor.onChannelWritabilityChanged(pfCtx);
-		}
+		intercept(ctx, (interceptor, pfCtx) -> interceptor.onChannelWritabilityChanged(pfCtx));
 		super.channelWritabilityChanged(ctx);
 	}
 
@@ -166,13 +141,27 @@
 	 */
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-		if (null != requestMsgInterceptor) {
-			Context pfCtx = getContext(ctx);
-			requestMsgInterceptor.onExceptionCaught(pfCtx, cause);
-		}
+		intercept(ctx, (interceptor, pfCtx) -> interceptor.onExceptionCaught(pfCtx, cause));
 		// Passing the cause on lets handlers further down the pipeline still see the exception
 		// after the interceptor has seen it.
 		super.exceptionCaught(ctx, cause);
+	}
+
+	/**
+	 * One call to an interceptor method; whatever it throws reaches the callback unchanged.
+	 */
+	private interface InterceptorCall {
+		void invoke(RequestMessageInterceptor interceptor, Context pfCtx) throws Exception;
+	}
+
+	/**
+	 * Makes the given call on the interceptor, or does nothing when there is no interceptor.
+	 */
+	private void intercept(ChannelHandlerContext ctx, InterceptorCall call) throws Exception {
+		if (null != requestMsgInterceptor) {
+			// A new Context is built for each event; nothing is kept between callbacks.
+			call.invoke(requestMsgInterceptor, getContext(ctx));
+		}
 	}
 
 	private Context getContext(ChannelHandlerContext ctx) {
